The decode callback trusts the reported payload length more than the buffer it is given, and it reads some unsigned header bytes as signed. For a combined (0x99) result, segments are parsed against the whole buffer, so a short or malformed payload can pick up stale bytes left past `length`. A segment count of 128 or more becomes negative and yields empty text. A code type above 127 comes out negative. When `length` exceeds the buffer, raw data is padded with zeros, and a signature capture throws out of the callback. Every result should be built only from the valid payload bytes.

The `length > 0` branch of `onDecodeComplete` handles three kinds of payload: signature capture (0x69), combined results (0x99), and plain text. Each one bounds its reads differently. The text path takes `Math.min(length, data.length)` bytes for the string, but `Arrays.copyOf(data, length)` for the raw data. The 0x99 path measures every bound against `data.length` and never looks at `length`. The signature path passes `length - 6` straight to `BitmapFactory.decodeByteArray`. So there is no single notion of how many bytes of `data` belong to this decode, and each path gets the edge cases wrong in its own way.

The main cause is that `data` and `length` are two separate facts from the reader. The javadoc already says a positive `length` is "a payload of that many bytes". The buffer can be longer than that, with a tail left from earlier reads, or in a bad case shorter. Anything past `length` is not part of this decode, and anything past `data.length` cannot be read.

Take the 0x99 join first. The guard `inOfst + 3 > data.length` and the check `segmentLength > data.length - inOfst` stop reads past the array, but they do not stop reads past the payload. Suppose `length` is 6 with the payload {5, 2, 0, 0, 1, 'a'}: the header claims two segments, but only one fits. The buffer is 16 bytes, and bytes 6 to 9 happen to be {9, 9, 1, 'q'} from an earlier read. Today the first segment copies 'a' and leaves `inOfst` at 6. The bound test 6 + 3 > 16 is false, so the loop skips two bytes, reads segment length 1 from index 8, and copies the stale 'q'. The text comes out as "aq". That is a result the scanner never produced.

The second problem in the same block is signedness. The segment lengths are already masked with 0xFF, and the comment explains why. The count and the code type are not. `byte segmentCount = data[inOfst++]` turns a count of 0x80 into -128, so `i < segmentCount` is false at once. No segment is copied, `length` becomes 0, and the listener gets an empty text with an empty raw array, although the payload is fine. Likewise `symbology = data[inOfst++]` turns a code type such as 0x80 into -128, which then goes into `setCodeType`. The reader's own symbology value 0x99 here is above 127, so treating the embedded code type as unsigned matches how the rest of the method reads these values.

The text path has a quieter inconsistency. If `length` is 20 and `data.length` is 10, the text is built from 10 bytes, but `Arrays.copyOf(data, 20)` returns 20 bytes, the last 10 of them zeros. The comment promises "a copy of exactly length raw bytes", which is true to the letter, but the raw data then holds bytes the reader never sent and no longer matches the text.

The signature path fails harder in the same situation. With `length` 20 and a 10-byte buffer, `decodeByteArray(data, 6, 14)` asks for bytes past the end of the array and throws. That exception escapes the callback before `scanState` is reset, before `stopPreviewRunnable` is posted and before `scanListener.onResult` runs. The scan then never finishes from the caller's point of view.

I want one bound, worked out once and used everywhere. Right after `stopDecode()` in the `length > 0` branch, I compute `available = Math.min(length, data.length)`. That is the number of bytes that both belong to the payload and exist in the buffer. The signature path tests `available > 6` and decodes `available - 6` bytes. The 0x99 path requires `available >= 2`, sizes `data2` to `available`, and checks both loop bounds against `available` instead of `data.length`. When the join ends, `available` is set to `outLength` along with `length`. The text is then built from `available` bytes, and the raw data is copied with the same `available`. That way the text and the raw bytes describe the same bytes in every path.

I considered changing only the text line and leaving the 0x99 loop alone, since `data.length` there already prevents out-of-range reads. But the problem in the loop is not the array bounds. It is mixing in bytes that are not part of the payload, and only a bound derived from `length` fixes that. I also considered overwriting `length` with the clamped value at the top. That would hide the reported length from the log line and from any later reader of the method, so a separate local is clearer. A helper method for the join is not worth it: the loop is short, it is used once, and keeping it inline keeps the comments next to the code they explain.

For the masking, I give `segmentCount` type `int` and apply `& 0xFF` to it and to the code type, following the existing mask on `segmentLength`. The loop cannot run away with a count of up to 255, because the `inOfst + 3 > available` check still ends it as soon as the payload runs out. In the example above, with a count of 128 and real segments filling 11 bytes, the loop copies every segment present and then breaks on the bound.

Some edge cases need checking. `data2` now has `available` bytes instead of `data.length`. The joined output can never exceed `available - 2`, because the two header bytes are never copied, so the terminating zero still fits and the `outLength < data2.length` guard stays true. If `length` is 1 on a large buffer, the old code still entered the 0x99 parsing because `data.length >= 2`, and it read the count from a stale byte. Now it falls through to the text path with one byte. When `length` is within the buffer, which is the normal case, `available` equals `length`, so plain text results and their raw data are exactly what they are today. A null `data` fails on `data.length` just as it already does in the 0x99 condition and the text line, so nothing gets worse there.

Running the examples under the new lines: the six-byte combined payload gives `available` 6. After 'a' is copied, `inOfst` is 6, the test 6 + 3 > 6 breaks the loop, and the text is "a" with one raw byte. A plain result with `length` 20 on a 10-byte buffer gives the same 10-byte text as before, but the raw data is now those 10 bytes instead of 20 with a zero tail. A signature with the same sizes decodes four image bytes, which probably yields a null bitmap and the "no bitmap" log. It then returns the usual -2 result, and the listener is called.

Some comments go stale and need updating. The javadoc should say that only the first `length` bytes are read and never more than `data` holds. The comment on `data2` should speak of the valid input. The bound comment inside the loop should mention stale bytes. The comment before the text line should describe `available` rather than the `Math.min` it replaces. The comment on the text result should say the raw data is a copy of the bytes the text was built from. The example comment on the 0x99 layout stays correct as it is.

The change should be visible to callers in exactly four ways. Results no longer include bytes past the reported length. Segment counts and code types above 127 now come out correctly. Raw data is no longer padded with zeros. A signature capture with an oversized length reports -2 instead of throwing. Every other outcome, including the order of the state reset, the preview timer and the listener call, stays as it is.

Tests should pin down four things. First, a 0x99 payload whose count goes past its length, with stale segment-shaped bytes after it, must yield only the in-payload segments. Second, a count of 0x80 with real segments must join them, and a code type byte of 0x80 must give code type 128. Third, a plain result whose `length` exceeds the buffer must give text and raw data of the same size. Fourth, a 0x69 result with the same mismatch must still reach `onResult` with code -2.

@@ -30,7 +30,9 @@
 
     /**
      * length encodes the outcome: a positive value is a payload of that many bytes, -3 is ignored,
-     * -1 is a cancel, 0 is a timeout and any other negative value is a failure.
+     * -1 is a cancel, 0 is a timeout and any other negative value is a failure. For a payload only
+     * the first length bytes of data are read, and never more than data holds: the buffer can be
+     * longer than the payload, and a length beyond the buffer is cut to the buffer's size.
      */
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
@@ -57,6 +59,10 @@
         DecodeResult results;
         if (length > 0) {
             decoder.barCodeReader.stopDecode();
+            // Only the first length bytes of data belong to this decode. The reader can hand over
+            // a buffer that is longer than the payload, whose tail is left from earlier reads, and
+            // a length larger than the buffer must not lead to reads past its end.
+            int available = Math.min(length, data.length);
             // Symbology 0x69 is handled as a signature capture image: bytes after a 6-byte header
             // are decoded as a bitmap, and the result carries code -2, the same code as a failed
             // decode, with no image.
@@ -64,9 +70,10 @@
                 DecoderLog.info("CW2DSoftDecoder", "onDecodeComplete symbology == 0x69");
                 Bitmap sigIma;
                 // A payload of 6 bytes or fewer has nothing after the header, so no bitmap decode
-                // is tried.
-                if (length > 6) {
-                    sigIma = BitmapFactory.decodeByteArray(data, 6, length - 6);
+                // is tried. The image bytes are bounded by available, so a length beyond the
+                // buffer cannot make decodeByteArray throw.
+                if (available > 6) {
+                    sigIma = BitmapFactory.decodeByteArray(data, 6, available - 6);
                 } else {
                     sigIma = null;
                 }
@@ -81,33 +88,35 @@
                 // Symbology 0x99 wraps several segments that are joined into one buffer, and the
                 // first byte replaces 0x99 as the code type. Example: data {5, 2, a, b, 2, x, y,
                 // c, d, 1, z} gives symbology 5 and the joined bytes x y z with length 3.
-                if (symbology == 0x99 && data.length >= 2) {
+                if (symbology == 0x99 && available >= 2) {
                     DecoderLog.info("CW2DSoftDecoder", "onDecodeComplete symbology == 0x99");
-                    // The output buffer is as large as the input, because the joined segments can
-                    // never hold more bytes than the input.
-                    byte[] data2 = new byte[data.length];
+                    // The output buffer is as large as the valid input, because the joined
+                    // segments can never hold more bytes than the input.
+                    byte[] data2 = new byte[available];
                     int outLength = 0;
                     int inOfst = 0;
 
-                    // first byte carries the code type, second the number of segments
-                    symbology = data[inOfst++];
-                    byte segmentCount = data[inOfst++];
+                    // first byte carries the code type, second the number of segments; both are
+                    // unsigned, so they are masked with 0xFF like the segment lengths below, and a
+                    // count from 128 to 255 does not turn negative and skip every segment
+                    symbology = data[inOfst++] & 0xFF;
+                    int segmentCount = data[inOfst++] & 0xFF;
 
                     // each segment: two skipped bytes, one length byte, then the segment data
                     for (int i = 0; i < segmentCount; i++) {
-                        // Stops when fewer than the two skipped bytes plus the length byte remain,
-                        // so a segment count larger than the data ends the join early instead of
-                        // reading past the array.
-                        if (inOfst + 3 > data.length) {
+                        // Stops when fewer than the two skipped bytes plus the length byte remain
+                        // within available, so a segment count larger than the payload ends the
+                        // join early instead of reading stale bytes or past the array.
+                        if (inOfst + 3 > available) {
                             break;
                         }
                         inOfst += 2;
                         // Masked with 0xFF so that lengths from 128 to 255 stay positive and do
                         // not become negative bytes.
                         int segmentLength = data[inOfst++] & 0xFF;
-                        // A segment longer than the remaining input or output ends the join, and
-                        // the bytes copied so far are kept.
-                        if (segmentLength > data.length - inOfst || segmentLength > data2.length - outLength) {
+                        // A segment longer than the remaining valid input or output ends the join,
+                        // and the bytes copied so far are kept.
+                        if (segmentLength > available - inOfst || segmentLength > data2.length - outLength) {
                             break;
                         }
                         System.arraycopy(data, inOfst, data2, outLength, segmentLength);
@@ -121,20 +130,22 @@
                     }
                     data = data2;
                     length = outLength;
-                }
-
-                // For 0x99, length is now the joined segments' byte count; the text is cut at the
-                // smaller of length and the buffer size.
-                text = new String(data, 0, Math.min(length, data.length));
+                    available = outLength;
+                }
+
+                // For 0x99, available is now the joined segments' byte count. Otherwise it is the
+                // smaller of length and the buffer size, and the text and the raw data both use
+                // that same count.
+                text = new String(data, 0, available);
 
                 // A text result counts one barcode, carries the resolved code type and keeps a
-                // copy of exactly length raw bytes.
+                // copy of exactly the raw bytes the text was built from.
                 results = new DecodeResult();
                 results.setLength(1);
                 results.setText(text);
                 results.setCodeType(symbology);
                 results.setIndex(decodeTime);
-                results.setRawData(Arrays.copyOf(data, length));
+                results.setRawData(Arrays.copyOf(data, available));
             }
         } else if (length == -3) {
             // Returns without a result, without changing scanState and without scheduling the
